The questionnaire modal decides by Android version how to parse HTML, and does so separately for the description and the live countdown, although both outcomes are equivalent. Make this simpler and free of repetition, with the displayed text unchanged on every supported version.

Both setModalDescriptionText and the countdown's onTick test SDK_INT against N. From API 24 onward they call Html.fromHtml with a flags argument, and below that they call HtmlCompat.fromHtml. The flag is FROM_HTML_MODE_LEGACY in all four calls. The comment in the description setter explains the split by saying that the platform overload with flags is missing on older devices. That is true, but HtmlCompat exists to hide exactly that: it makes the same version check internally and forwards to the platform call that fits. So each branch repeats by hand what the library already does, and anyone changing the parsing mode has to touch four calls.

I considered moving the conditional into a private helper shared by both places. That would remove the repetition but keep a version check that has no purpose, and the helper would only wrap a single library call. Calling HtmlCompat.fromHtml directly in both places is shorter and adds nothing new to the class. The Html import then has no remaining use and goes too, and the comment has to change because it describes a branch that no longer exists.

Take the description "<b>Hola</b>". On API 30 the present code calls Html.fromHtml with the legacy flag; the new code reaches that same call through HtmlCompat, so the result is still "Hola" in bold. On API 23 the present code already goes through HtmlCompat, so nothing changes there. For the countdown, a text of "<b>%d:%d:%d</b>" with 1 hour, 2 minutes and 3 seconds formats to "<b>1:2:3</b>" before parsing, and shows a bold 1:2:3 either way.

The result is a Spanned on both paths, so the assignment to questionnaireSubtitle and the setText on timeRemaining accept it as before. The home fragment feeds the description from remote config, so markup there is probably expected and must keep rendering. A test should pin the text and the bold span for one such string on an API level below 24 and one at or above it.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
-import android.text.Html
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -78,14 +77,9 @@
     }
 
     fun setModalDescriptionText(text: String) {
-        // Html.fromHtml with a flags argument only exists from API 24 onward, so older devices go
-        // through HtmlCompat. Both paths use legacy mode.
-        val aux = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-        binding.questionnaireSubtitle.text = aux
+        // HtmlCompat picks the platform call that fits the API level, so no version check is needed
+        // here.
+        binding.questionnaireSubtitle.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun setRemainingTimeText(text: String) {
@@ -135,11 +129,7 @@
                 val hours = (millisUntilFinished / (1000 * 60 * 60)) % 24
 
                 val t: String = String.format(text, hours, minutes, seconds)
-                val remaining = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    Html.fromHtml(t, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    HtmlCompat.fromHtml(t, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                val remaining = HtmlCompat.fromHtml(t, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.timeRemaining.setText(remaining)
             }
 
